Binding a category tile does too much by hand. Every bind builds a fresh click handler for the tile, although the tap always means the same thing, and the adapter reaches into the tile's own image and text views to fill and animate them. A tile's content, tap and animation should be easier to follow: the tap is set up once per tile, and the tile looks after its own views. Nothing visible may change. A tap must still report the category the tile currently shows, recycled tiles included, and the zoom must still play for the same positions.

The bind method currently does four jobs in a row. It takes the model for the position, reads the base URL from a new session manager, loads the image and sets the text through the holder's fields, then starts the animation and installs a new anonymous click listener. Only the first of these really depends on the position in the way a bind should. The rest is either tile display work or wiring that is identical for every tile.

The click listener is the clearest case. Its body never varies: it calls the home category listener with a category string. It is rebuilt on each bind only because it captures the local model variable, and that is also why the variable is final and needs a comment explaining what a recycled holder reports. The listener's lifetime is tied to a bind when the thing it serves, the tile view, lives across many binds.

The fix is to let the holder remember which model it shows. Once that is in place, the handler can be attached in the creation method, right after the holder is constructed, and ask the holder for its model when the tap happens. The bind then only has to replace the remembered model, and the view keeps one handler for as long as it exists.

The tempting alternative is to attach the handler once and look the model up from the holder's adapter position at tap time. I decide against it. During a list change or a removal that position can be RecyclerView.NO_POSITION, which is -1, and calling get on the list with it would throw. It would also make the answer depend on the list at the moment of the tap, whereas today it depends on what was bound. Keeping the model in the holder preserves the present meaning exactly and needs no extra check.

Take a tile bound first to a model whose category is "Shoes" and later recycled for one whose category is "Books". Under the present lines the first bind installs a listener holding the first model, the second bind overwrites it with another holding the second, and a tap reports "Books". Under the new lines one listener is installed at creation, the remembered model goes from the first to the second, and a tap reports "Books" as well. The result is equal, with one listener object instead of two. The category is still read from the model at tap time, so a model whose text changes after the bind behaves as it does now.

With the model kept in the holder, it makes sense for the holder to display it too. I move the session lookup, the Glide load and the text assignment into a bind method on the holder, in their present order. The address is still the base URL with the model's image path appended directly, the application context is still what Glide receives, and the placeholder is the same. The comments that explain those choices travel with the code, because they describe decisions that remain in force.

I deliberately leave the session manager being built on each bind. Reading the base URL once would be a different kind of change: it would alter when a changed base URL takes effect, and that question deserves its own decision. The comment that points this out stays true after the move, since the holder's method runs once per bind.

The animation has a similar split. The holder already knows how to clear the animation on its image, but the adapter starts it by passing the image view out to a helper. I give the holder a matching method to start the zoom, and have the helper take the holder instead of a bare view. The decision about whether to animate stays in the adapter, because the highest animated position is shared by all tiles and does not belong to any single one.

The comparison itself is untouched. If the mark stands at 4 and position 5 is bound, 5 is greater than 4, so the zoom starts on the image and the mark becomes 5, both before and after. Binding position 3 next fails the comparison, starts nothing and leaves the mark at 5. The zoom still begins after the text is set, so the sequence within a bind is also the same. The one reordering is that the handler now exists before the first bind instead of at its end.

That reordering raises the question of a tap arriving while the remembered model is still null. RecyclerView binds a newly created holder before laying it out for the user, so there is no tile on screen to tap in that interval. I note this on the field and add no null check, because a silent return there would only hide a misuse of the holder. Within the holder's bind method the model is stored first, so what a tap reports and what is displayed come from the same object.

I keep the holder a public inner class and leave its constructor taking only the item view. It needs the adapter's context for the session, Glide and the animation, and as an inner class it has that directly. I also stay with an anonymous listener, since whether the build's language level allows lambdas would have to be checked first. Landing_Ecommerce_Activity constructs the adapter with itself as the first argument, and nothing about that call has to change. The description at the top of the file should say when the handler is attached.

A test should create one holder, bind it to two models in turn and click the item view, expecting the listener to be called exactly once with the second category. It should also check that the item view has a click listener straight after creation, and that binding again does not replace it. For the animation, binding ascending positions and then a lower one should start the zoom only for the ascending ones. Together these pin down the behaviour that must survive the rearrangement.

@@ -2,8 +2,9 @@
  * Binds a list of home category models to category tiles in a RecyclerView, showing each
  * category's text and loading its image with Glide from a base URL read from the session. Binding
  * plays a zoom-in animation the first time each higher position appears, tracked by the shared
- * lastPosition field, and detaching a tile clears that animation. A tap on a tile passes the
- * category string to the listener given at construction.
+ * lastPosition field, and detaching a tile clears that animation. Each tile's click handler is
+ * attached once, when the tile is created; a tap passes the category string the tile was last
+ * bound to on to the listener given at construction.
  */
 package com.mivivio.express.adapter.New;
 
@@ -49,39 +50,23 @@
     @Override
     public EcommerceCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_ecommerce_category_layout,parent,false);
-        return new EcommerceCategoryViewHolder(view);
+        final EcommerceCategoryViewHolder holder = new EcommerceCategoryViewHolder(view);
+
+        // Attached once per tile. The handler asks the holder for its model at the time of the
+        // tap, so a recycled holder reports the category it was most recently bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onHomeCategoryListener.onHomeCategoryListener(holder.categoryModel.getCategory());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EcommerceCategoryViewHolder holder, int position) {
-        // Final so the click handler below can capture it; a recycled holder reports the category
-        // it was most recently bound to.
-        final ECOShoppingHomeCategoryListModel categoryModel = ecommerceCategoryList.get(position);
-
-        // A new session manager is built on every bind just to read the base URL; the image
-        // address is that URL with the model's image path appended by plain concatenation, with no
-        // separator added.
-        AppSessionManager appSessionManager = new AppSessionManager(context);
-        HashMap<String, String> user = appSessionManager.getUserDetails();
-        String baseURL = user.get("baseURL");
-
-        // Glide is given the application context, so the load follows the application's lifecycle
-        // rather than an activity's; the placeholder shows until the image arrives.
-        Glide.with(context.getApplicationContext())
-                .load(baseURL + categoryModel.getImage())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.categoryImage);
-        holder.categoryName.setText(categoryModel.getCategory());
-
-        setAnimation(holder.categoryImage, position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onHomeCategoryListener.onHomeCategoryListener(categoryModel.getCategory());
-            }
-        });
-
+        holder.bind(ecommerceCategoryList.get(position));
+        setAnimation(holder, position);
     }
 
     @Override
@@ -99,11 +84,45 @@
     public class EcommerceCategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView categoryImage;
         private TextView categoryName;
+        /**
+         * Model this tile shows, replaced on every bind; null only until the first bind, which
+         * comes before the tile is on screen and can be tapped.
+         */
+        private ECOShoppingHomeCategoryListModel categoryModel;
+
         public EcommerceCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryImage = itemView.findViewById(R.id.eco_product_image);
             categoryName = itemView.findViewById(R.id.eco_product_name_title);
         }
+
+        /**
+         * Shows the given category in this tile and remembers it for the click handler.
+         */
+        private void bind(ECOShoppingHomeCategoryListModel categoryModel) {
+            this.categoryModel = categoryModel;
+
+            // A new session manager is built on every bind just to read the base URL; the image
+            // address is that URL with the model's image path appended by plain concatenation,
+            // with no separator added.
+            AppSessionManager appSessionManager = new AppSessionManager(context);
+            HashMap<String, String> user = appSessionManager.getUserDetails();
+            String baseURL = user.get("baseURL");
+
+            // Glide is given the application context, so the load follows the application's
+            // lifecycle rather than an activity's; the placeholder shows until the image arrives.
+            Glide.with(context.getApplicationContext())
+                    .load(baseURL + categoryModel.getImage())
+                    .placeholder(R.drawable.placeholder)
+                    .into(categoryImage);
+            categoryName.setText(categoryModel.getCategory());
+        }
+
+        private void startZoomIn() {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+            categoryImage.startAnimation(animation);
+        }
+
         public void clearAnimation(){
             categoryImage.clearAnimation();
         }
@@ -114,10 +133,9 @@
      * 5 animates each, scrolling back to 3 does not because 3 is not above 5, and 6 animates next.
      * The mark never goes down, so list changes do not re-enable animation for earlier rows.
      */
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(EcommerceCategoryViewHolder holder, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-            viewToAnimate.startAnimation(animation);
+            holder.startZoomIn();
             lastPosition = position;
         }
     }
